An order's lines store a unit price and a goods count, but nothing multiplies or sums them. Every screen that wants a line's subtotal, the goods total across an order, or the number of items has to write its own loop. Each such loop also has to remember that the line list may be null and that the stored price is per unit. The order bean should answer these questions itself. It should give one line's subtotal, the sum of all line subtotals, and the total number of items. It must not change any stored value, and the server-supplied totals must read back exactly as they do today.

Today `OrderDetailsEntity` holds `price` and `goodsCount` as two independent fields, and its own doc comment says outright that nothing multiplies them. A line with price 12.5 and goodsCount 3 reads back 12.5 from `getPrice`, and the 37.5 subtotal must be computed by whoever holds the object. At the order level, `getOrderDetails` returns the raw list, which stays null until `setOrderDetails` runs. Any caller that wants a goods subtotal or an item count has to loop over that list, null-check it, and do the multiplication itself. Adapters already reach into the lines, for instance by taking the first detail's product name, so more of that per-screen arithmetic is the likely next step. It belongs next to the data.

I want three read-only computations. The first is a per-line total on `OrderDetailsEntity`, which is simply `price * goodsCount`. The second, on `ShopOrderBean`, sums those line totals. The third, also on `ShopOrderBean`, sums `goodsCount` across the lines. None of them writes a field. `sumTotal`, `orderSumTotal` and `freight` remain exactly what the server sent, so the adapters that print `getSumTotal` or `getOrderSumTotal` see no difference.

One design choice is whether to store the computed values in new fields, the way every other value here is stored. I reject that. Most fields in these classes mirror the sample key blocks one to one. A stored subtotal could fall out of step with price and count, and it could also be picked up by whatever maps these beans to and from JSON. Computing on demand avoids both problems.

For the same reason I avoid the `get` prefix and name the methods `computeLineTotal`, `computeLinesTotal` and `countGoods`. The class already leans on getter naming for bean introspection: `getIsSecKill` and `getIsEnable` are documented as defining properties. A serializer that reads getters would probably treat a `getLineTotal` as a new property and emit it. Plain verb names keep the set of bean properties unchanged.

The order-level sums must handle the states the class allows. If `orderDetails` is null, both methods return 0 instead of throwing. Null elements inside the list are skipped rather than dereferenced. A line with goodsCount 0 contributes 0 to both sums. Negative counts or prices are accepted, as everywhere else in this class, and simply flow into the arithmetic. The goods total deliberately leaves out `freight`, `vartCoin`, `discountElse` and the string `disCount`. Those deductions and charges stay the caller's business, and the new doc comment says so. Doubles can produce values like 0.30000000000000004 for three lines at 0.1, so callers should keep formatting through their existing helper before display.

Some comments become false and need updating. The class header says there are no computed fields, so it now has to say that the only computed values are these sums and that they never write a field. The `OrderDetailsEntity` comment claims the caller must compute 37.5, so it should point to the new line total instead. The `sumTotal` comment stays true, because nothing derives `sumTotal` or `orderSumTotal` from the lines. The null warning on `orderDetails` also stays true for code that iterates the list directly.

Here is a worked example. Take an order with two lines: price 12.5 with goodsCount 3, and price 8 with goodsCount 2. Under the present code the bean offers only the raw values, and the caller must produce 37.5, 16, 53.5 and 5 itself. With the new methods, the line totals are 37.5 and 16, the order's line sum is 53.5, and the goods count is 5. For a freshly constructed order with no lines set, a hand-written loop over `getOrderDetails()` throws a NullPointerException, while the new methods return 0 and 0.

A test should pin down several things. It should check the 37.5 single-line case. It should check the two-line sums of 53.5 and 5. It should check that a null list and a list containing a null entry both give 0 contributions without throwing. Finally, it should check that calling the sums leaves `getSumTotal`, `getOrderSumTotal` and `getPrice` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop order as plain data in three nested static classes. The order carries a list of
  * OrderDetailsEntity lines, each line refers to one ShopProductEntity, and each product carries a
- * list of ShopProductPropertysEntity entries. Every class only stores values through setters and
- * returns them through getters, with no checks, conversions or computed fields, so totals, freight
- * and discounts read back are exactly what was last set. The sample blocks above the field groups
+ * list of ShopProductPropertysEntity entries. Every class stores values through setters and
+ * returns them through getters, with no checks or conversions, so totals, freight and discounts
+ * read back are exactly what was last set. The only computed values are the line and goods sums,
+ * which read the stored lines and never write any field. The sample blocks above the field groups
  * list the keys and value shapes the fields mirror. Instances share no state, and the accessors
  * can be called in any order.
  */
@@ -299,10 +300,44 @@
     }
 
     /**
+     * Adds up goodsCount over all order lines. Returns 0 when the lines were never set, and skips
+     * null entries. Nothing is stored; sumTotal and orderSumTotal stay as they were set.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (orderDetails == null) {
+            return count;
+        }
+        for (OrderDetailsEntity detail : orderDetails) {
+            if (detail != null) {
+                count += detail.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times goodsCount over all order lines, leaving out freight, disCount,
+     * discountElse and vartCoin. Returns 0 when the lines were never set, and skips null entries.
+     */
+    public double computeLinesTotal() {
+        double total = 0;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsEntity detail : orderDetails) {
+            if (detail != null) {
+                total += detail.computeLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line of an order. It holds price and goodsCount for a single product, plus memberId,
      * tenantId and orderNo, which also exist on ShopOrderBean; no code keeps them equal to the
-     * order's values. Nothing multiplies price by goodsCount: with price 12.5 and goodsCount 3,
-     * getPrice still returns 12.5, and the line total 37.5 must be computed by the caller.
+     * order's values. getPrice returns the unit price as set: with price 12.5 and goodsCount 3,
+     * getPrice still returns 12.5, while computeLineTotal returns the line total 37.5.
      */
     public static class OrderDetailsEntity {
         /**
@@ -395,6 +430,14 @@
 
         public int getShopProductSpecId() {
             return ShopProductSpecId;
+        }
+
+        /**
+         * Returns price multiplied by goodsCount without storing it, so the stored price stays the
+         * unit price. A goodsCount of 0 gives 0.
+         */
+        public double computeLineTotal() {
+            return price * goodsCount;
         }
 
         /**
